Every feature module found at startup is registered and initialised, and an app can only avoid one by removing its artifact. Let an app name module kinds to leave out before it calls init. Apps that name none must start up exactly as they do now.

The private init walks over every value of AppticsModule.Modules and sends each one into the when block, so the only thing that keeps a module out is an exception while registering it, such as its class being missing. An app that gets a module through a bundled dependency, or wants it off in one build variant, has no way to say so. The settings object already has a plain switch, resetOnDCSwitch, that an app sets before startup, but nothing similar covers the choice of modules.

I will add a settable excludedModules set next to that switch and filter the enum values with it before the forEach. Filtering at this point matters. If I skipped only the later initModule call, the module would already be in AppticsModule.modulesRegistry with its lifecycle listeners attached, and flush, which reads the same registry, would still find its sync work. A parameter on init would also work, but it would have to be repeated on each public entry point, while a property leaves their signatures alone. A set of the existing enum is also simpler than one boolean per module.

With excludedModules left at emptySet(), filterNot keeps every value in the same order, so NoteBookApplication, which calls Apptics.init(this), gets the same registrations as today. With setOf(AppticsModule.Modules.ANALYTICS), the present loop has no such setting and always reaches the ANALYTICS branch; the new loop drops that value first, and every other kind still gets its one attempt. An excluded module then ends up in the same position as one whose class is missing, a case init already accepts.

The set is read only while init runs, so assigning it later does not remove a module that is already registered, and the property's comment has to say so. The file header and the comment above the loop both claim that every kind is tried, so both need correcting. A test should pin down that an excluded kind never enters the registry, that the others do, and that the default set excludes nothing. It still has to be checked how a module's own public API behaves when the app calls it after excluding that module.

@@ -1,7 +1,7 @@
 /*
  * Finds Apptics feature modules by reflection, registers their lifecycle listeners, and starts
- * their setup and sync work. The private init stores the application context, tries to load each
- * known module class by name, and adds each one it finds to the shared
+ * their setup and sync work. The private init stores the application context, tries to load by
+ * name each known module class not ruled out by excludedModules, and adds each one it finds to the shared
  * AppticsModule.modulesRegistry. It then runs the data-center reset check on the main dispatcher
  * before calling initModule on every registered module. flush reads the same registry, so it finds
  * a module's sync work only after that module has been registered.
@@ -36,6 +36,15 @@
      */
     @JvmStatic
     var resetOnDCSwitch: Boolean = false
+
+    /**
+     * Modules that must not be registered or initialized, even when their artifacts are present.
+     * Set this before calling init; a later change does not remove modules already registered.
+     * An excluded module gets no lifecycle callbacks and is not synced by flush.
+     * Default value is an empty set, which excludes nothing.
+     */
+    @JvmStatic
+    var excludedModules: Set<AppticsModule.Modules> = emptySet()
 
 
     /**
@@ -144,9 +153,9 @@
         // context already set.
         AppticsCoreGraph.appContext = application
 
-        // Visits every enum value, so each module kind gets one attempt at registration, and a
-        // kind whose class is missing is simply skipped.
-        AppticsModule.Modules.values().forEach {
+        // Visits every enum value that is not in excludedModules, so each remaining module kind
+        // gets one attempt at registration, and a kind whose class is missing is simply skipped.
+        AppticsModule.Modules.values().filterNot { it in excludedModules }.forEach {
             with(it) {
                 when (this) {
                     AppticsModule.Modules.ANALYTICS -> {
